Code that works with the output manager can only reach its documents one index at a time. Finding a document by name, checking whether the manager still holds a document, listing all open documents, designating a document by name or closing everything means rewriting the same index loop, and the implementation already does one such name search by hand. These operations belong to the output manager contract. Every implementation should offer them with the same behaviour, including safe handling of unknown names, null arguments and a list that shrinks while documents are closed.

This interface narrows the hierarchy document manager to output documents. Apart from a handful of defaults, it re-declares inherited members with IOutputDocument and IOutputListener types. Callers reach the documents only through getDocumentCount and getDocumentAt(int). The interface can also designate one with designateDocument(IOutputDocument) and close one with closeDocument(IOutputDocument). It has no way to ask for a document by name, no way to ask whether a document is still held, and no way to get the whole set at once. The implementation already loops over getDocumentAt(index).getDocName() and compares each name to a target, so name lookup is a real need that is currently solved privately.

The missing pieces are all derived operations. Each one can be written purely in terms of the count, index, designate and close members the interface already requires. That makes default methods on the interface the natural place for them. Every implementation gets the same behaviour, and none has to be touched. The file already uses defaults this way for getManagerType, the job hooks and restoreDocument, so the style is consistent.

I plan six defaults. indexOfDocument returns the position of a document compared by identity, or -1. containsDocument builds on it. findDocumentByName returns the first document whose getDocName equals the given name. getDocumentSnapshot copies the current documents into a fresh ArrayList. designateDocumentNamed designates a document given by name. closeAllDocuments closes every held document. Identity comparison fits because the manager hands out the very objects it stores, and nothing suggests documents define a meaningful equals. Name comparison uses String.equals. For non-null strings that gives the same answer as the implementation's compareTo(name) == 0.

I deliberately avoid overloading designateDocument with a String parameter. Any existing call of designateDocument(null) would become ambiguous between the IOutputDocument and String versions and stop compiling, so the name-based variant gets its own name. For the same reason I do not call the snapshot method getDocuments. A name that generic is more likely to clash with something an implementation or the parent interface already declares with a different return type.

closeAllDocuments needs care. A plain loop from 0 to the count, calling closeDocument(getDocumentAt(i)), goes wrong as soon as closing removes the document from the manager's list. Take three documents A, B and C. The first pass closes A, and the list becomes B, C. The index moves to 1 and closes C. The index then reaches 2, which is past the end, so B stays open. A loop that keeps closing the last element until the count reaches zero has the opposite risk. If an implementation refuses to close some document, the count never drops and the loop never ends. Taking a snapshot first and closing each element of the snapshot avoids both problems. All three documents get a close call, and the loop runs exactly three times whatever closeDocument does to the list. The method does not promise that the manager ends up empty. It promises only that each document present at the start is asked to close once, and the comment says so.

The edge cases are mostly about nulls and missing entries. indexOfDocument(null) returns -1 rather than matching some slot, so containsDocument(null) is false. findDocumentByName(null) returns null without scanning. While scanning, a document whose getDocName is null is simply not a match, because the comparison runs as theName.equals(doc.getDocName()). A null slot is skipped as well. designateDocumentNamed returns false when no document has the name and never calls designateDocument(null). Otherwise it returns whatever designateDocument reports for the found document. With an empty manager, every lookup returns -1, null or false, the snapshot is an empty list, and closeAllDocuments does nothing.

An example with documents named "Run1" and "Run2" at positions 0 and 1: findDocumentByName("Run2") returns the second document, and indexOfDocument on that object returns 1. findDocumentByName("Run3") returns null, and designateDocumentNamed("Run3") returns false. Under the present interface none of these calls exist. A caller has to write the count-and-index loop itself, which is exactly what the implementation does today for its own name search.

The snapshot is a new list the caller owns. Adding to it or removing from it does not touch the manager, and later opens or closes do not show up in it. These defaults make several separate calls to getDocumentCount and getDocumentAt, so they are not atomic with respect to other threads. The implementation synchronizes some members, and it can still override any of these defaults under its own lock if that matters. I note this in the comments rather than inventing locking the interface cannot see.

Two other changes follow. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the existing Vector import. The file header comment currently lists the defaults as the fixed manager type, the no-op job hooks and the null-returning restore. With the new defaults that list would be incomplete, so it gets a sentence saying that further defaults look up, list, designate and close documents through the existing members. Nothing that callers use today changes. No existing signature, default result or name is altered, and only new members are introduced.

Tests should run these defaults against a small stub manager backed by a list. findDocumentByName should return the first match for a duplicated name and null for an unknown or null name. indexOfDocument should use identity, not a document that merely has the same name. designateDocumentNamed should return false and never reach designateDocument for an unknown name. closeAllDocuments should issue exactly one close per document even when the stub removes each closed document from its list. Finally, changing the returned snapshot should leave the stub's own count unchanged.

@@ -2,7 +2,8 @@
  * Narrows the generic hierarchy document manager to output documents and output listeners, so
  * document-returning calls yield IOutputDocument. Most members re-declare inherited ones with
  * these types. A few defaults supply behavior: the manager type is fixed to OUTPUT, the job hooks
- * do nothing, and restoring a document returns null.
+ * do nothing, and restoring a document returns null. Further defaults look up, list, designate and
+ * close documents, working only through the count, index, designate and close members.
  */
 package com.qualara.java_client.core.documents.output;
 
@@ -10,6 +11,8 @@
 import com.qualara.java_client.core.documents.IHierarchyDocumentManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -31,17 +34,88 @@
 	@Override
 	void closeDocument(IOutputDocument theDocument);
 
+	/**
+	 * Asks every document held at the time of the call to close, once each. Works on a snapshot,
+	 * so documents removed from the manager while closing are neither skipped nor closed twice.
+	 */
+	default void closeAllDocuments() {
+		for (IOutputDocument doc : getDocumentSnapshot()) {
+			closeDocument(doc);
+		}
+	}
+
 	@Override
 	IOutputDocument getDesignatedDocument();
 
 	@Override
 	boolean designateDocument(IOutputDocument theDocument);
 
+	/**
+	 * Designates the first document with the given name. Returns false if there is none,
+	 * otherwise whatever designateDocument reports.
+	 */
+	default boolean designateDocumentNamed(String theName) {
+		IOutputDocument doc = findDocumentByName(theName);
+		return doc != null && designateDocument(doc);
+	}
+
 	@Override
 	int getDocumentCount();
 
 	@Override
 	IOutputDocument getDocumentAt(int i);
+
+	/**
+	 * Returns the position of the given document, compared by identity, or -1 if the manager
+	 * does not hold it or the argument is null.
+	 */
+	default int indexOfDocument(IOutputDocument theDocument) {
+		if (theDocument == null) {
+			return -1;
+		}
+		int count = getDocumentCount();
+		for (int i = 0; i < count; i++) {
+			if (getDocumentAt(i) == theDocument) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	default boolean containsDocument(IOutputDocument theDocument) {
+		return indexOfDocument(theDocument) >= 0;
+	}
+
+	/**
+	 * Returns the first document whose name equals the given name, or null if there is none
+	 * or the name is null.
+	 */
+	default IOutputDocument findDocumentByName(String theName) {
+		if (theName == null) {
+			return null;
+		}
+		int count = getDocumentCount();
+		for (int i = 0; i < count; i++) {
+			IOutputDocument doc = getDocumentAt(i);
+			if (doc != null && theName.equals(doc.getDocName())) {
+				return doc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding the documents present at the time of the call. Changing the
+	 * list does not affect the manager. Not atomic unless an implementation overrides it.
+	 */
+	default List<IOutputDocument> getDocumentSnapshot() {
+		int count = getDocumentCount();
+		List<IOutputDocument> docs = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			docs.add(getDocumentAt(i));
+		}
+		return docs;
+	}
 
 	@Override
 	void interruptProcessor();
